A StartActivity event from the view model can only carry String, Int, Boolean, Float and Double extras. An event with a Long id, an Int or Long array, a Parcelable object or a list of values fails with an exception instead of opening the screen. Please let these events also carry Long values, Int and Long arrays, Parcelable objects, and lists of Strings, Ints or Parcelables, so that the receiving activity can read them with the normal Intent getters. Extras that work today must behave the same, and anything still unsupported, including a list of mixed types, must keep throwing before the activity starts.

The StartActivity handling copies each entry of the event's extras into an Intent through a `when` on the runtime type of the value. The accepted types are String, Int, Boolean, Float and Double, and every other value reaches the `else` branch, which throws IllegalArgumentException with the text "Unsupported extra type". That list leaves out types that Intent itself supports directly. A Long is the most obvious omission, because it is a common type for ids and timestamps.

The failure is also an expensive one. The exception leaves the function, so the final call to `viewModel.clearParentEvent()` does not run and the activity never opens. A view model that needs to pass a Long or a small list has to flatten it into a String, and the receiver then has to parse it again. Widening the set of accepted types in this handler removes that workaround at its cause.

For single values, a few more branches in the existing `when` are enough. With `value` smart-cast to Long, IntArray, LongArray or Parcelable, the compiler picks the matching `putExtra` overload, exactly as it does for the present five types. The Parcelable branch also covers Bundle, since Bundle implements Parcelable. The five existing branches stay first and unchanged, so an extra that works today takes the same path and is stored with the same type.

Lists need more care, because the element type is erased at runtime and `is List<String>` cannot be checked. I therefore match `List<*>` and pass it to a small private extension on Intent that inspects the elements. If all of them are Strings it calls `putStringArrayListExtra`, for Ints `putIntegerArrayListExtra`, and for Parcelables `putParcelableArrayListExtra`. Those methods require an ArrayList, whereas a Kotlin caller will usually hold a plain List, so the values are copied into a new ArrayList. The copy also means that a list the view model later mutates is not shared with the Intent.

A shorter alternative is a single branch for Serializable, which would accept Long, arrays and most lists at once. I decide against it because it accepts far too much. A mixed list, or a serializable container holding something that cannot be serialized, would pass this check and fail only later, when the Intent is written out or read. The existing code deliberately rejects unknown types before the activity is started, and an explicit list of types keeps that property.

Two examples show the difference. With the extra "id" set to 42L, the present lines match none of the five types and throw; the new Long branch stores it, and `getLongExtra("id", 0L)` returns 42. With "tags" set to `listOf("a", "b")`, the present lines throw as well, while the new lines store an ArrayList with "a" and "b" that `getStringArrayListExtra("tags")` returns.

Some list cases need a decision. An empty list satisfies the String check, because `all` is true when there are no elements, so it is stored as an empty ArrayList. That is harmless: an empty ArrayList has no elements that could contradict the type a receiver asks for, so the Int and Parcelable list getters can read it too. A list such as `listOf("a", 1)`, a list containing null and a list of Longs all match none of the three checks, and they throw the same IllegalArgumentException with the same text as before. Intent has no dedicated method for a list of Longs, so a caller with several Long ids should pass a LongArray, which is one reason to accept that type.

The comments have to follow the behaviour. The one above the `when` names the five accepted types and would become false, so it must list the wider set and mention that list elements must share one type. The comment about copying each extra with its own type should say that a list becomes an ArrayList, and the file header can state what extras may hold. Parcelable also needs an import.

A test should pin down that a Long, an IntArray, a LongArray, a Parcelable and each of the three list kinds arrive under their key and are readable with the matching getter. It should also check that an empty list arrives empty, that a mixed list and a list of Longs still throw IllegalArgumentException, and that an Int extra is still read by `getIntExtra`, so that the new Long branch is shown not to affect it.

@@ -1,10 +1,13 @@
 /*
  * Runs events from the view model on the hosting Dashboard2View activity. An event can start
  * another activity with extras, show a toast, open a side pane, or show a person bottom sheet.
+ * Extras can be simple values, Int or Long arrays, Parcelable objects, or lists of Strings, Ints
+ * or Parcelables.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
 import android.content.Intent
+import android.os.Parcelable
 
 import com.solvonix.nzb360.R
 import com.solvonix.nzb360.dashboard2.composables.cards.PersonItem
@@ -19,18 +22,25 @@
         when (it) {
             is BaseViewModel.ParentEvent.StartActivity -> {
                 // The activity class and extras come from the event, and each extra is copied with
-                // its own type.
+                // its own type. A list is copied into a new ArrayList.
                 val intent = Intent(this@handleParentEvent, it.activityClass)
                 it.extras?.let { extras ->
                     for (entry in extras) {
-                        // Only String, Int, Boolean, Float and Double values are accepted. Any
-                        // other type throws before the activity is started.
+                        // Accepted are String, Int, Long, Boolean, Float and Double values, Int and
+                        // Long arrays, Parcelables, and lists whose elements are all Strings, all
+                        // Ints or all Parcelables. Any other type throws before the activity is
+                        // started.
                         when (val value = entry.value) {
                             is String -> intent.putExtra(entry.key, value)
                             is Int -> intent.putExtra(entry.key, value)
                             is Boolean -> intent.putExtra(entry.key, value)
                             is Float -> intent.putExtra(entry.key, value)
                             is Double -> intent.putExtra(entry.key, value)
+                            is Long -> intent.putExtra(entry.key, value)
+                            is IntArray -> intent.putExtra(entry.key, value)
+                            is LongArray -> intent.putExtra(entry.key, value)
+                            is Parcelable -> intent.putExtra(entry.key, value)
+                            is List<*> -> intent.putListExtra(entry.key, value)
                             else -> throw IllegalArgumentException("Unsupported extra type")
                         }
                     }
@@ -72,3 +82,21 @@
     // Runs after every handled event and also when parentEvent is null.
     viewModel.clearParentEvent()
 }
+
+/*
+ * Stores a list extra under the given key. The element type is erased at runtime, so the elements
+ * themselves decide which kind of list is stored. Mixed lists, lists with null elements and lists
+ * of any other type throw.
+ */
+private fun Intent.putListExtra(key: String, values: List<*>) {
+    when {
+        // An empty list also ends up here. It holds no elements, so any list getter can read it.
+        values.all { it is String } ->
+            putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+        values.all { it is Int } ->
+            putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+        values.all { it is Parcelable } ->
+            putParcelableArrayListExtra(key, ArrayList(values.filterIsInstance<Parcelable>()))
+        else -> throw IllegalArgumentException("Unsupported extra type")
+    }
+}
